The send-logs screen loses things and can misbehave. The short message that the log collector produces never reaches the email: only the attachments and the subject are sent. Pressing Send twice starts two collections, and each one opens its own share chooser. If the user leaves the screen while collection is still running, the callback tries to share from a fragment that is gone. If anything fails there, logcat capture stays stopped. The flow should send the message as the email body, run only one collection at a time, and always resume logging afterwards.

On the send-logs screen, the Send button's click listener does three things. It creates a CollectLogsTask with the fragment as listener, executes it, and calls LogcatHelper.stop(). Later the task calls onShowSendLogsDialog with a Pair. That method wraps shortLog.first in an ArrayList, hands it to sendEmail together with shortLog.second, and then calls LogcatHelper.start(null). The method's own comment admits that the message "goes to sendEmail but is not put into the intent". sendEmail takes a msg parameter and never reads it.

The most visible gap follows from that. The collector goes to the trouble of building a message next to the file paths, and the recipient gets an email with a subject, attachments and an empty body. The message should become the body text of the share intent. I will put it in as EXTRA_TEXT on the ACTION_SEND_MULTIPLE intent, and only when it is not empty. An empty or null body adds nothing, and leaving the extra out keeps the intent as it is today for that case. TextUtils.isEmpty handles null and empty in one check, and it needs one new import.

The second gap is the button. Nothing stops a user from tapping Send twice while the first collection is still running. With the lines as they are, two taps start two tasks, call LogcatHelper.stop() twice, and later produce two onShowSendLogsDialog calls. That means two choosers and two LogcatHelper.start(null) calls in a row. I want one collection at a time. I will keep a boolean that is set when collection starts and cleared when the task reports back, plus a reference to the Send button so I can disable it for that period. The click listener then calls a small private method that returns early if a collection is running. Otherwise it sets the flag, disables the button, executes the task and stops logcat, in the same order as now.

I could simply disable the button inside the listener and not keep a flag. But the view can be torn down and rebuilt while the fragment instance lives on, for example when the fragment goes onto the back stack and returns. A fresh inflate would show an enabled button while a task is still running. With the flag on the fragment, onCreateView can set the new button's enabled state from it. For the same reason I clear the button reference in onDestroyView, so the fragment never holds a dead view. Every use of the reference outside onCreateView is null-checked, because the callback may arrive while there is no view.

The third gap is timing. The Cancel button calls getActivity().onBackPressed(), and so does the Back key. The user can do either while the task runs. The task keeps a reference to this fragment, so onShowSendLogsDialog still runs, and sendEmail then calls getString and startActivity on a fragment that is no longer added. That throws. Logcat was already stopped by the Send click, and LogcatHelper.start(null) sits after sendEmail, so it never runs and capture stays off for the rest of the session. So the callback must check isAdded() first. If the fragment is gone, it logs a warning and skips the chooser, because there is nothing to show it from. Logging must resume either way. So I wrap the body in try/finally and call LogcatHelper.start(null) in the finally. On the normal path the order stays the same: chooser first, then restart. If sendEmail throws for some other reason, logcat is still restarted and the exception still propagates as it does today.

There is also a small null hazard in the callback. It calls Arrays.asList(shortLog.first) without a check, so a task that found no files and returned a null array throws a NullPointerException before the chooser opens. Meanwhile sendEmail already handles a null paths list: it skips the loop, and since attachments stays empty, EXTRA_STREAM is never added. That null branch can never be reached today, because the caller always passes a new ArrayList. I will pass null when shortLog.first is null, which puts sendEmail's existing handling to use. A null array then yields a chooser with subject and body and no attachments, instead of a crash.

A first example uses the same shape of data the task returns. Say shortLog.first holds two relative file names and shortLog.second holds a short summary string. Today the intent gets the subject from send_logs_email_title, EXTRA_STREAM with two content URIs under the cache provider authority, and no text. The chooser opens and logcat restarts. With the new lines, the intent carries the same subject and the same two URIs, and EXTRA_TEXT holds the summary. While collection ran the button was disabled; it is enabled again before the chooser starts. Logcat restarts in the finally block, after startActivity returns.

A second example is a null file array with an empty message. Today this throws in Arrays.asList. With the new lines, sendEmail gets null paths and an empty msg. It adds neither EXTRA_STREAM nor EXTRA_TEXT and opens a chooser with only the subject. Logcat is restarted.

One more case is a configuration change during collection. The task holds the old fragment instance. When it reports back, that instance is not added, so it restarts logcat and returns. The recreated fragment starts with the flag false and an enabled button. The logs from that run are lost, but the app is left consistent: logging runs and Send works again. Keeping the fragment alive across rotation would change how the hosting activity manages it, which goes beyond this screen, so I leave that out.

Everything else in the send path stays unchanged. That covers the ACTION_SEND_MULTIPLE action, the category, the text/plain type, the subject string, how URIs are built from the provider authority, the attachment log line, and the flags on both intents. The WebView branch and the way the topic is matched by its localized title are also untouched. The argument handling in onCreate is untouched too, so the activity that builds this fragment with ARG_HELP_ITEM_ID and topicId keeps getting the same behaviour.

Several comments have to follow the code. The class header comment should say that the message becomes the body and that logging restarts even if the screen was left. The javadoc on sendEmail should state that paths may be null and that the message is added as body text only when it is non-empty. The old remark about the message not reaching the intent goes away, since it would become false. The comment about the task reporting back moves with the code into the new private method.

For tests, I would pin down the following. A second Send click while a collection is running starts no second task and does not call LogcatHelper.stop again. The button is disabled until the callback and enabled after it. A callback on a detached fragment starts no activity but does call LogcatHelper.start. A null file array yields an intent without EXTRA_STREAM. A non-empty message appears as EXTRA_TEXT and an empty one does not. The provider URIs and the subject stay exactly as they are now.

@@ -2,14 +2,17 @@
  * Shows one help topic, looked up by id in HelpItemListFragment.HELP_ITEM_MAP. The topic appears
  * either as HTML content in a WebView or, for the send-logs topic, as a screen with Send and
  * Cancel buttons. Send runs CollectLogsTask with this fragment as its listener and calls
- * LogcatHelper.stop. The task's onShowSendLogsDialog callback opens a share chooser with the
- * collected files attached and then calls LogcatHelper.start.
+ * LogcatHelper.stop; while the task runs, Send is disabled and further presses are ignored. The
+ * task's onShowSendLogsDialog callback opens a share chooser with the collected files attached
+ * and the collected message as body text, and then calls LogcatHelper.start. If the screen was
+ * left in the meantime, no chooser is opened but LogcatHelper.start is still called.
  */
 package com.evtario.syncedtool.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
      */
     private HelpItemListFragment.HelpItemListItem mHelpItem;
 
+    /**
+     * The Send button of the send-logs screen, or null when that screen's view does not exist.
+     */
+    private Button mSendButton;
+
+    /**
+     * True from the moment Send is pressed until the collected logs are handed back.
+     */
+    private boolean mCollectingLogs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +86,10 @@
                 rootView = inflater.inflate(R.layout.fragment_send_logs,
                         container, false);
 
-                Button bSend = rootView.findViewById(R.id.bSendLogs);
-                bSend.setOnClickListener((View view) -> {
-                    // The task reports back through onShowSendLogsDialog with the log paths and
-                    // message.
-                    new CollectLogsTask(getContext(), this).execute();
-                    LogcatHelper.stop();
-                });
+                mSendButton = rootView.findViewById(R.id.bSendLogs);
+                // A collection started before the view was recreated may still be running.
+                mSendButton.setEnabled(!mCollectingLogs);
+                mSendButton.setOnClickListener((View view) -> startCollectingLogs());
                 Button bCancel = rootView.findViewById(R.id.bCancel);
                 // Cancel leaves this screen the same way the Back key would.
                 bCancel.setOnClickListener(view -> getActivity().onBackPressed());
@@ -97,23 +107,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mSendButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts collecting the logs unless a collection is already running. Logcat stays stopped
+     * until the task reports back through onShowSendLogsDialog.
+     */
+    private void startCollectingLogs() {
+        if (mCollectingLogs) {
+            return;
+        }
+        mCollectingLogs = true;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(false);
+        }
+        // The task reports back through onShowSendLogsDialog with the log paths and message.
+        new CollectLogsTask(getContext(), this).execute();
+        LogcatHelper.stop();
+    }
+
+    @Override
     public void onShowSendLogsDialog(Pair<String[], String> shortLog) {
-        // shortLog.first holds the file paths to attach and shortLog.second the message; the
-        // message goes to sendEmail but is not put into the intent.
-        sendEmail(new ArrayList<>(Arrays.asList(shortLog.first)), shortLog.second);
-        LogcatHelper.start(null);
+        mCollectingLogs = false;
+        try {
+            // The user may have left this screen while the logs were collected; then there is
+            // nothing to share from, but logging must still resume.
+            if (!isAdded()) {
+                Log.w(TAG, "Logs collected after the send-logs screen was closed, not sharing them");
+                return;
+            }
+            if (mSendButton != null) {
+                mSendButton.setEnabled(true);
+            }
+            // shortLog.first holds the file paths to attach and shortLog.second the message,
+            // which becomes the body of the email.
+            List<String> paths = shortLog.first == null
+                    ? null : new ArrayList<>(Arrays.asList(shortLog.first));
+            sendEmail(paths, shortLog.second);
+        } finally {
+            LogcatHelper.start(null);
+        }
     }
 
     /**
      * Each path is turned into a URI under this app's cache provider authority, so paths are
      * relative to what that provider serves. EXTRA_STREAM is added only when there is at least one
-     * path, and read permission is granted on both the send intent and the chooser.
+     * path (paths may be null), and read permission is granted on both the send intent and the
+     * chooser. The message is added as the body text only when it is not empty.
      */
     private void sendEmail(List<String> paths, String msg) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_logs_email_title));
+        if (!TextUtils.isEmpty(msg)) {
+            intent.putExtra(Intent.EXTRA_TEXT, msg);
+        }
         final ArrayList<Uri> attachments = new ArrayList<>();
         if (paths != null) {
             for (String path : paths) {
